The wait-thing list is paged: each reply carries one page of items plus a total, but the model only stores both values exactly as given. Anything that loads page after page has to work out by itself whether more items remain. It also has to merge pages and drop items it has already handled, and each screen would do this slightly differently. The paged data should be able to answer these questions itself. It should gather later pages without showing an item twice and take a handled item out by id while keeping the count right.

Today DataBean is a plain holder with two independent values: a List of ListBean items and an int total. The comment on total says this outright. It reads 0 until set, need not equal list.size(), and the model never brings the two in step. With 20 items loaded and a total of 57, the class keeps 20 and 57 and offers nothing that relates them. The file header adds that nothing here filters or groups the items.

That is a real gap for this class's own job, because the reply is a page of a longer server-side list. The wait-thing activity reads getData().getTotal() into a field and getData().getList() into a separate local list, next to its own mData list. So the knowledge of what is loaded, how many remain and whether to ask again probably lives in that activity as ad-hoc arithmetic. That arithmetic belongs next to the two values it compares.

I want DataBean to answer three questions and perform two operations. The questions are how many items are held, whether the server reports more, and how many remain. The operations are to append a later page and to remove a handled item by id. getLoadedCount returns 0 when list was never set, so a missing list and an empty list look the same to callers. hasMore is getLoadedCount() < total. getRemainingCount is total minus the loaded count, clamped at 0. The clamp matters because total and list are set apart. A reply whose list is longer than its total, or a total that was never set while the list was, would otherwise give a negative count.

For the example above, hasMore() is true and getRemainingCount() is 37. With total still at its default 0 and 20 items set, hasMore() is false and getRemainingCount() is 0 rather than -20.

appendPage takes a later DataBean and merges it into this one. It takes over the newer total, because the newer count is the more current one. It adds the incoming items behind the held ones and returns how many were actually added. The important decision is duplicates. A paged list on the server shifts when items are handled between requests, so page two can repeat the last item of page one. I skip an incoming item whose id is already held. Ids are Strings, and the existing comment already warns that they must be compared with equals(), so the check uses a HashSet of ids, which relies on equals and hashCode. The same set also catches an id repeated inside the incoming page itself. Items with a null id are always added, since there is nothing to match them by. Null items are dropped because they could only crash an adapter later.

Take a first page of 20 items and total 57, then a second page of 20 items and total 56 whose first item repeats an id from page one. Under the present code the caller would concatenate to 40 items with one shown twice. With appendPage the result holds 39 items, total becomes 56, the method returns 19, and getRemainingCount() is 17.

I replace the held list with a new ArrayList instead of adding to it in place. GSON hands the class a mutable list, but setList is public. A caller may pass Arrays.asList or an unmodifiable list, and adding to that would throw. A caller may also pass a list it keeps using elsewhere, and mutating it would change that caller's data behind its back. Copying costs one array copy per page, which is trivial at page sizes like these. When the incoming page is null or empty the held list is left untouched, but its total is still taken over. A last, empty page with a smaller total should still end hasMore(). Passing null or the instance itself returns 0 and changes nothing. The self case would otherwise only re-add null-id items.

indexOfId and findById walk the list with equals() against each item's id, returning -1 or null for a null id or a missing list. removeById builds on indexOfId. It drops the item into a fresh copy of the list, decrements total without going below 0, and returns the removed item, or null with nothing changed. The decrement is what keeps hasMore() honest after an item is handled. That item has left the server's list too, so 20 held of 57 become 19 held of 56 and the remaining count stays 37.

One alternative the code suggests is to fix the mismatch by making setList or setTotal derive one value from the other. That would break the documented contract and the callers that read getTotal() today. total is the server's count of everything, not of this page. setList and setTotal therefore stay exactly as they are, and the total comment is rewritten so it no longer claims the model never relates the two. It now names appendPage and removeById as the only places that change total on their own. The header's "nothing here filters or groups them" also becomes false once duplicates are skipped, so it now says that pages can be gathered and items dropped by id, but nothing sorts or groups them.

I deliberately leave ListBean alone, even though an id-matching helper there would read nicely. ListBean is Serializable without a serialVersionUID. As its own comment warns, the JVM computes that value from the class shape, and non-private methods are part of it, so adding even one public method changes the computed value. An item serialized before the change would then fail with InvalidClassException. Items are handed to the detail activity through an Intent, and such extras can be persisted with saved state, so I keep the comparison inside DataBean. DataBean is not Serializable, so adding methods there changes no stored format. GSON binds only fields, so the JSON mapping is unaffected as well.

Two imports are needed, java.util.ArrayList and java.util.HashSet, plus java.util.Set for the declared type. In the ternary that picks between a new empty list and a copy I spell out the element type, so the expression does not lean on target typing inside a conditional.

The new methods are all additions. Every existing caller still compiles and gets the same values. The adapter still extends TeachBaseAdapter over ListBean, the activity still reads getTotal and getList, and the detail activity still casts the serialized item. Adopting appendPage in the activity is a separate step and not part of this change.

A test should pin down several things. getLoadedCount is 0 for a fresh DataBean. The 20-of-57 case gives hasMore true and 37 remaining, and total 0 with 20 items gives 0, not -20. A page overlapping by one id adds 19, takes the newer total and keeps the first occurrence's position. Two null-id items are both kept. A list passed through setList as Arrays.asList is neither modified nor causes an exception. An empty last page lowers total while keeping the held items. removeById of a missing id returns null and leaves list and total equal to before. Removing from a total of 0 keeps total at 0.

@@ -3,12 +3,16 @@
  * is one item with twenty-five String fields covering names, a post, money values, three reviseSk
  * fields, a start time and several flags. ListBean is Serializable while DataBean and the envelope
  * are not, so a single item can be passed through Java serialization on its own. Items are read
- * through getData().getList(), and nothing here filters or groups them.
+ * through getData().getList(). DataBean can also gather later pages into one list, skipping items
+ * whose id is already held, and drop a handled item by id; nothing here sorts or groups them.
  */
 package com.example.zterp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply envelope {"code", "msg", "data"}.
@@ -43,13 +47,20 @@
         this.msg = msg;
     }
 
+    /**
+     * One page of the reply, or several pages gathered with appendPage. getLoadedCount, hasMore
+     * and getRemainingCount compare what list holds with total, so a screen that loads page after
+     * page can ask the model whether another request is worth making.
+     */
     public static class DataBean {
 
         private List<ListBean> list;
         /**
          * total is an int set apart from list, so it reads 0 until set and need not equal
-         * list.size(). With 20 items loaded and a total of 57, the model keeps both values exactly
-         * as given and never brings them in step.
+         * list.size(). setList and setTotal keep both values exactly as given: with 20 items
+         * loaded and a total of 57, hasMore() is true and getRemainingCount() is 37. Only
+         * appendPage (which takes the total of the newer page) and removeById (which counts the
+         * removed item off) change total on their own.
          */
         private int total;
 
@@ -61,12 +72,125 @@
             this.list = list;
         }
 
+        /**
+         * Number of items actually held in list, 0 when list was never set.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while total reports more items than list holds. False when total was never set.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Items still to load according to total. Never below 0, even when list holds more items
+         * than total reports.
+         */
+        public int getRemainingCount() {
+            int remaining = total - getLoadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Adds the items of a later page behind the ones already held and takes over its total,
+         * since the newer count is the more current one. An item whose id equals (by equals())
+         * the id of an item already held, or of an earlier item in the same page, is skipped, so
+         * a page that overlaps the previous one after the server list shifted does not show an
+         * item twice. Items with a null id are always added, as there is nothing to match them
+         * by; null items are dropped. The held list is replaced by a new ArrayList rather than
+         * changed in place, so a list passed to setList is never modified. An empty or missing
+         * incoming list still updates total but leaves list as it was. Passing null or this same
+         * instance changes nothing. Returns the number of items actually added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            total = next.getTotal();
+            List<ListBean> incoming = next.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            Set<String> knownIds = new HashSet<>();
+            for (ListBean item : merged) {
+                if (item != null && item.getId() != null) {
+                    knownIds.add(item.getId());
+                }
+            }
+            int added = 0;
+            for (ListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Position in list of the first item whose id equals the given one, or -1 when the id is
+         * null, list was never set or no item matches.
+         */
+        public int indexOfId(String id) {
+            if (id == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first item whose id equals the given one, or null when there is none.
+         */
+        public ListBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Takes the item with the given id out of list, for example once it has been handled,
+         * and counts it off total so hasMore() stays right. total does not go below 0. The held
+         * list is replaced by a copy without the item. Returns the removed item, or null when no
+         * item has that id, in which case list and total are left as they were.
+         */
+        public ListBean removeById(String id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return null;
+            }
+            List<ListBean> remaining = new ArrayList<>(list);
+            ListBean removed = remaining.remove(index);
+            list = remaining;
+            if (total > 0) {
+                total--;
+            }
+            return removed;
         }
 
         /**
